The purchase-dialog path never does anything with the item text. When the dialog is opened, the item's name and description are looked up and then thrown away. The per-line and per-page limits, and the page counters, are declared but nothing fills them. As a result, the screen has no prepared text to draw, and a long description cannot be paged through.

Opening the dialog should prepare the current item's description as lines of bounded width, grouped into pages. Callers need a way to step forward and back through those pages. The prepared text should be discarded once the purchase result arrives.

Right now `showMsgDialog` reads `PPName[index]` and `PPInfo[index]` into two locals and returns, so opening the dialog leaves nothing behind for drawing code to use. Next to the `isKey` flag the class already declares `pageIndex`, `pages`, `rowMax = 20` and `charLineMax = 20`. Those names describe exactly what is missing: a description broken into lines of at most twenty characters, twenty lines to a page, and a cursor over the pages. I want `showMsgDialog` to fill that state so the screen can draw one page at a time.

The description comes from the sixth `#`-separated column of each row in `payPoint.txt`. It can be any length, so it cannot be drawn as one string. I will keep two new private fields, the wrapped lines and the title. The title is simply the item name. The lines come from a helper that first splits the text on `"\n"` with `Variable.splitString`, the call `initPPData` already uses for the same kind of split. It then cuts each paragraph into chunks of `charLineMax` characters.

The helper works in two passes over plain arrays: it counts the output lines first, then fills them. That avoids adding a collection import to a class that currently only pulls in `java.io` types, and it matches how the rest of the class stores everything in fixed arrays. For a paragraph of length L, the count is the ceiling of L over the limit, with a minimum of one. An empty paragraph still takes one line, so a blank line the author left between paragraphs survives as a visual gap. That empty paragraph is copied through as it is.

I am choosing a plain character cut rather than word-aware breaking. The descriptions here are mostly CJK text, like the labels on `drawButton`, and CJK text has no spaces to break on. A character limit is also the only measure the existing `charLineMax` field expresses. Measuring pixel widths would mean guessing at font metrics that this class does not know about.

Page count is the ceiling of the line count over `rowMax`, with a floor of one, so an empty description still has one empty page and `pageIndex` 0 stays valid. Here are two examples at the declared limits. A 45-character description with no breaks wraps to lines of 20, 20 and 5, which is three lines on one page. A 450-character description wraps to 23 lines and two pages. Page 0 holds lines 0 to 19, page 1 holds lines 20 to 22, and moving past page 1 is refused. Under the present code both cases produce nothing at all.

For navigation I am adding `nextPage` and `prevPage`. Each one moves `pageIndex` only while it stays inside 0 to `pages - 1`, and returns whether it moved, so a caller can choose to play a sound or ignore the press. I am also adding `getPageLines`, which returns a copy of the current page's slice, and `getMsgTitle`. I am deliberately not wiring these into `ctrl_pressed`. That method takes a raw key array whose layout is defined elsewhere, and guessing at key indices would be worse than leaving input handling to the screen that owns it.

The prepared text should disappear once the purchase resolves, or a stale description would be paged through after the dialog should have closed. Both `sendSucess` and `sendfaile` already clear `sendpp` as their common "request finished" step. Calling a small `closeMsgDialog` right after that line in each method ties the cleanup to the same moment. It does not touch `index`, `PPData`, the reward switch, the rebuy reset or the saving, so purchase handling behaves exactly as before. If the dialog was never opened, closing it just resets fields that were already empty.

Edge cases to cover are the following. A null or empty `PPInfo` entry gives zero lines and one page. `getPageLines` before any dialog is opened returns an empty array instead of throwing. A page start past the end of the lines cannot happen, because `pageIndex` is clamped, but the slice length is floored at zero anyway. `index` is the shared static that `toSendState` and `send` write, so `showMsgDialog` describes whichever item was requested last. That matches how the result handlers already read it.

Nothing in the public surface changes. `showMsgDialog` keeps its signature, the static arrays stay untouched, and the new public methods are purely additive. The existing callers that read `PPName`, `PPInfo`, `PPContext` and `reBuy` or call `sendSucess` and `sendfaile` compile and behave as they do today.

A test should do four things. It should set `index` to an item with a known long description, call `showMsgDialog`, and check `pages` and the first page's length against the ceiling arithmetic above. It should step `nextPage` until it returns false and check that `pageIndex` stops at `pages - 1`. It should check that `prevPage` at page 0 returns false. Finally, it should confirm that after `sendfaile` the page lines come back empty.

@@ -47,6 +47,8 @@
 	int pages;
 	private int rowMax = 20;
 	private int charLineMax = 20;
+	private String[] msgLines;
+	private String msgTitle;
 	private byte ppctrlindex = -1;
 	
 	public Message() throws IOException { 
@@ -154,6 +156,7 @@
 	{
 		System.out.println("sendSucess()发送成功");
 		sendpp = false;
+		closeMsgDialog();
 		// Cleared before the reward so that reSetPP, run afterwards, can set it back to 1 for
 		// rebuyable items.
 		PPData[index] = 0;
@@ -226,6 +229,7 @@
 			break;
 		}	
 		sendpp = false;
+		closeMsgDialog();
 		if(!SSound.silence_sound)
   			SSound.setMusicVolume(1.00f);
 	}
@@ -234,6 +238,71 @@
 	{
 		String name = PPName[index];
 		String info = PPInfo[index];
+		msgTitle = name;
+		msgLines = wrapText(info, charLineMax);
+		pages = (msgLines.length + rowMax - 1) / rowMax;
+		if (pages < 1)
+			pages = 1;
+		pageIndex = 0;
+	}
+
+	// Splits on line breaks, then cuts each paragraph into chunks of at most lineMax characters.
+	private String[] wrapText(String text, int lineMax) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+		String[] paragraphs = Variable.splitString(text, "\n");
+		int count = 0;
+		for (int i = 0; i < paragraphs.length; i++)
+			count += Math.max(1, (paragraphs[i].length() + lineMax - 1) / lineMax);
+		String[] lines = new String[count];
+		int n = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			String p = paragraphs[i];
+			if (p.length() == 0) {
+				lines[n++] = p;
+				continue;
+			}
+			for (int s = 0; s < p.length(); s += lineMax)
+				lines[n++] = p.substring(s, Math.min(p.length(), s + lineMax));
+		}
+		return lines;
+	}
+
+	public String getMsgTitle() {
+		return msgTitle;
+	}
+
+	public String[] getPageLines() {
+		if (msgLines == null)
+			return new String[0];
+		int start = pageIndex * rowMax;
+		int end = Math.min(msgLines.length, start + rowMax);
+		String[] page = new String[Math.max(0, end - start)];
+		System.arraycopy(msgLines, start, page, 0, page.length);
+		return page;
+	}
+
+	public boolean nextPage() {
+		if (pageIndex + 1 < pages) {
+			pageIndex++;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean prevPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	void closeMsgDialog() {
+		msgLines = null;
+		msgTitle = null;
+		pages = 0;
+		pageIndex = 0;
 	}
 
 }
